In the design editor, text entry ends only when the user taps the on-screen Done button or dismisses the keyboard. The keyboard's own Done key does nothing for the editor. At best it hides the keyboard and leaves the text overlay open with the design panel hidden. Users reasonably expect the keyboard's Done key to finish editing a text block, just as the Done button does. Please make the keyboard's Done key end text entry through the same path as the Done button. Typing, focus handling and the button itself should keep working as they do now.

Today text entry can end in two ways. The edit text's KeyboardDismissedListener and the doneButton click listener both call editDesignPresenter.onKeyboardDismissed(). The presenter then probably calls back into resetLayout, which shows the design panel again, hides the overlay and the done button, and hides the soft keyboard. Nothing listens for editor actions on editText. When the keyboard's action key reports IME_ACTION_DONE, the presenter never hears about it.

The likely result is an awkward half state. The TextView's default handling of a Done action hides the soft keyboard, but editText and doneButton stay visible. The editDesignView was set to GONE in showKeyboard, so it stays hidden. The dismissal listener on KeyboardListenerEditText is probably tied to the back key rather than to any keyboard hide, so it probably does not fire either. The user ends up looking at a text box with no keyboard and no design panel, and has to find the separate Done button to get out.

The fix belongs in onCreate, next to the other editText listeners. I will ask the keyboard for a Done key with setImeOptions(EditorInfo.IME_ACTION_DONE). I will also register a TextView.OnEditorActionListener that treats IME_ACTION_DONE exactly like a tap on doneButton and returns true, so the default action does not also run. Any other action id returns false and keeps its default behaviour. That way "next", "go" and the rest are not hijacked.

Three callers will now need the same "finish text entry" step: the dismissal listener, the button and the new editor action. I want them to share one small private method rather than repeat editDesignPresenter.onKeyboardDismissed() three times. If ending text entry ever needs more than the presenter call, it then changes in one spot. The existing comment on the done button says Done follows the same path as dismissing the keyboard. I will widen it to include the keyboard's Done key, and the class header that lists what gets forwarded to the presenter needs the same note. Like the existing listeners, the helper reads editDesignPresenter only when an event fires, so declaring the listener before the presenter is created stays safe.

I considered also treating a hardware Enter key event as "done". The TextView passes Enter to the editor action listener as IME_NULL with a KeyEvent even for multi-line fields, so handling it would stop users from typing line breaks in invitation text. That cost is too high, so only the explicit Done action counts. A related limit: if the layout makes editText multi-line, the framework adds a no-enter-action flag when the keyboard connects, and the soft keyboard will probably still show a newline key. In that case the listener simply never sees IME_ACTION_DONE and behaviour is unchanged. That degrades gracefully rather than breaking anything.

Example: the user taps a text block, requestKeyboard shows the overlay, showKeyboard hides the panel, and the user types "Party". Each keystroke still reaches onTextEntered through the TextWatcher. If the user presses Done on the keyboard today, onEditorAction receives actionId IME_ACTION_DONE, no listener is registered, and the default handling runs. The presenter gets no call and the overlay remains. With the new listener, the same key press leads to editDesignPresenter.onKeyboardDismissed(), exactly as tapping doneButton does. The listener returns true, so the default action is skipped. An action id of IME_ACTION_NEXT still returns false and behaves as it does now.

Nothing else in the activity needs to change. The presenter API, the request codes, the intent keys used by startForResult and getEventFromResult, and onBackPressed stay untouched. The existing back-press flow is therefore unaffected. Three imports come in: KeyEvent for the listener signature, EditorInfo for the action constants, and TextView for the listener type. All of them are part of the Android framework the file already builds against.

A test should set up the activity and put it into text entry. It should then call editText.onEditorAction(EditorInfo.IME_ACTION_DONE) and check the outcome: the presenter's keyboard-dismissed path ran, so editText and doneButton are GONE and editDesignView is VISIBLE. This is the same state a click on doneButton produces. A second case should fire a non-Done action and confirm the overlay stays visible. Typing should still forward text through onTextEntered.

@@ -4,7 +4,8 @@
  * and as the JavaScript executor behind its BridgeJSTranslator. Taps, text changes, focus changes,
  * keyboard dismissal, back presses and results from the photo, upsell, upgrade and guest screens
  * are forwarded to the presenter. The presenter calls back to run JavaScript in the web view,
- * toggle the text-entry overlay and navigate. Most view changes requested through the bridge are
+ * toggle the text-entry overlay and navigate. The keyboard's Done key ends text entry the same way
+ * the Done button and keyboard dismissal do. Most view changes requested through the bridge are
  * posted with runOnUiThread so they run on the main thread.
  */
 package com.gartetro.app.editdesign;
@@ -17,12 +18,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -160,17 +164,31 @@
         editText.setKeyboardDismissedListener(new KeyboardListenerEditText.KeyboardDismissedListener() {
             @Override
             public void onKeyboardDismissed() {
-                editDesignPresenter.onKeyboardDismissed();
+                finishTextEntry();
+            }
+        });
+
+        // Ask the soft keyboard for a Done key; pressing it ends text entry like the Done button.
+        // Other editor actions keep their default handling.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishTextEntry();
+                    return true;
+                }
+                return false;
             }
         });
 
         doneButton = (Button) findViewById(R.id.done_button);
-        // Done follows the same presenter path as dismissing the keyboard, so both end text entry
-        // the same way.
+        // Done, the keyboard's Done key and dismissing the keyboard all follow the same presenter
+        // path, so each ends text entry the same way.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editDesignPresenter.onKeyboardDismissed();
+                finishTextEntry();
             }
         });
 
@@ -225,6 +243,13 @@
         editDesignView.setElevation(1.0f);
         toolbar.setElevation(1.0f);
         editText.setElevation(1.0f);
+    }
+
+    /**
+     * Ends text entry for the Done button, the keyboard's Done key and a dismissed keyboard alike.
+     */
+    private void finishTextEntry() {
+        editDesignPresenter.onKeyboardDismissed();
     }
 
     private void translateMediaButtons(int delta) {
